When a user has a picture address but the picture cannot be loaded, the avatar is left blank, even where the user's initials are known. Initials only appear when there is no address at all, so a deleted or broken picture looks worse than a missing one. Show the initials circle in that case too. The other avatar loaders (plain avatar, profile image, circle) should also optionally accept a drawable to show when the picture does not load. Existing calls to those loaders must keep working as they are, and users without an address must still get their initials immediately.

Today `loadImageWithInitials` decides between the picture and the initials before anything is loaded. If the url is neither null nor blank, it calls `loadAvatar(view, url)` and returns, so the drawing code below is never reached. The initials therefore stand in only for an absent url, never for a url that turns out to be useless. The choice depends on whether the string has content, while what the user sees depends on whether the picture arrives.

The second half of the cause is in `loadAvatar` itself. It builds `Glide.with(view).load(url).circleCrop().into(view)` and says nothing about failure. Unless the app configures a default error picture for Glide elsewhere, a failed request leaves the image view without a drawable. There is also no parameter through which `loadImageWithInitials`, or any other caller, could say what should appear instead. That gap matters for the people lists, which build an address by joining a base path and a photo value: a missing photo still produces a non-blank string there, and such a request probably fails.

Take the initials "ab" and the url "missing.jpg", with no such picture to be found. Under the present lines the url is not blank, the request goes to Glide, it fails, and the view ends up empty. With the change, the same call hands Glide a ready circle with "AB" in it, and that circle appears once the request fails. With the initials "ab" and a null url, both versions draw the 96 by 96 bitmap with the text in upper case and put it straight into the view with `setImageBitmap`.

The natural place for the new behaviour is Glide's own error drawable. I give `loadAvatar` an optional `fallback`, and `loadImageWithInitials` becomes one user of it. The alternative is a request listener that draws the initials only when a failure is reported. It would avoid drawing a bitmap that is often not needed, but it adds a callback that has to take over setting the view, which Glide already does correctly for an error drawable, including when the request has since been replaced by another one. I prefer the simpler route.

The price is that a circle is now drawn for each call with a url as well. At 96 by 96 pixels in `ARGB_8888` that is 36,864 bytes and two short canvas operations, which I consider acceptable for a list row. If it ever shows up in profiling, reusing circles would be a separate matter. I do not want to bring a cache into this change.

For the drawing to serve both paths it has to stop writing to the view. The existing body becomes a private `drawInitials` that returns the bitmap, and the caller decides where it goes. The calculation of the size, the baseline and the text stays untouched. For the Glide path I wrap the bitmap in a `BitmapDrawable` built with the view's resources, so that it takes its density from the same place as a bitmap set directly on the view, and both routes give the same size on screen.

The circle crop is not a concern for the fallback. Glide applies transformations to the loaded picture, not to the error drawable, and the initials bitmap is already a circle. For other callers this means that a square drawable passed as a fallback shows up square, so the comment on `loadAvatar` states that it is shown without the crop. A null url given directly to `loadAvatar` also ends in the error drawable, because Glide falls back to it when there is no model and no separate fallback is set.

I apply the error drawable only when one is given. Calling `error` with null would probably look harmless, but it would override a default error picture if the app sets one in its Glide options. With the branch in place, a call with two arguments builds exactly the request it builds now. `loadProfileImage` and `loadCircle` pass the same optional argument through, since they are only other names for an avatar. I mark all three with `@JvmOverloads`, so that Java callers keep the two-argument form as well as gaining the longer one.

I deliberately use only the error drawable and no placeholder. Showing the initials while a picture is still loading would make them flash before every successful load, which is a different visual decision from the one wanted here. A separate matter also stays as it is: the no-url path sets the bitmap without telling Glide, so an earlier request on a recycled view could still deliver its picture afterwards. That weakness exists now and deserves its own look.

A test should pin down that a null url and a blank url such as "  " both put a 96 by 96 bitmap into the view without waiting for a request, and that a url that fails leaves a bitmap drawable with the initials there. It should also check that a url that succeeds shows the picture and not the initials, that `loadAvatar` with a fallback shows that very drawable on failure, and that the two-argument call attaches no error drawable of its own. The opening comment, which says that initials belong only to the no-url case, needs to follow the new behaviour as well.

@@ -1,10 +1,13 @@
 /*
  * Most entry points here are aliases ending in one of two methods. load hands the url straight to
- * Glide bound to the view. loadAvatar does the same and adds a circle crop. loadImageWithInitials
- * differs: with no url, it draws an initials bitmap itself, without Glide.
+ * Glide bound to the view. loadAvatar does the same and adds a circle crop, and it can take a
+ * drawable to show when the picture does not load. loadImageWithInitials draws an initials bitmap
+ * for that purpose; with no url, it sets the bitmap on the view itself, without Glide.
  */
 package images
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -31,30 +34,49 @@
     @JvmStatic
     fun loadInto(view: ImageView, url: String?) = load(view, url)
 
-    /** An avatar is cropped to a circle. */
+    /**
+     * An avatar is cropped to a circle. When the picture does not load, the view shows the
+     * fallback, if there is one. The fallback is shown as it is, without the crop.
+     */
     @JvmStatic
-    fun loadAvatar(view: ImageView, url: String?) {
-        Glide.with(view).load(url).circleCrop().into(view)
+    @JvmOverloads
+    fun loadAvatar(view: ImageView, url: String?, fallback: Drawable? = null) {
+        val request = Glide.with(view).load(url).circleCrop()
+        // error(null) would override a default error picture of the app, so it is only called with
+        // a real fallback. Glide shows the error drawable for a null url too.
+        val withFallback = if (fallback == null) request else request.error(fallback)
+        withFallback.into(view)
     }
 
-    /** A profile picture is an avatar (the people lists). */
+    /** A profile picture is an avatar (the people lists), with the same optional fallback. */
     @JvmStatic
-    fun loadProfileImage(view: ImageView, url: String?) = loadAvatar(view, url)
+    @JvmOverloads
+    fun loadProfileImage(view: ImageView, url: String?, fallback: Drawable? = null) =
+        loadAvatar(view, url, fallback)
+
     /** The result report shows its picked picture under this name. */
     @JvmStatic
     fun displayImage(view: ImageView, url: String?) = load(view, url)
 
     /**
-     * A user's picture as a circle; without a picture, a circle with the user's initials in it.
+     * A user's picture as a circle; without a picture, or when the picture does not load, a circle
+     * with the user's initials in it.
      */
     @JvmStatic
     fun loadImageWithInitials(view: ImageView, url: String?, initials: String) {
-        // A blank url counts as none; a non-blank url goes through loadAvatar and is cropped to a
-        // circle.
-        if (!url.isNullOrBlank()) {
-            loadAvatar(view, url)
+        val initialsCircle = drawInitials(initials)
+        // A blank url counts as none: the initials go straight into the view.
+        if (url.isNullOrBlank()) {
+            view.setImageBitmap(initialsCircle)
             return
         }
+        // A non-blank url goes through loadAvatar and is cropped to a circle. The view's resources
+        // give the fallback the same density as a bitmap that is set on the view directly.
+        loadAvatar(view, url, BitmapDrawable(view.resources, initialsCircle))
+    }
+
+    /** Draws the initials, in upper case, on a filled circle. */
+    private fun drawInitials(initials: String): android.graphics.Bitmap {
         // The bitmap is 96 by 96 pixels whatever the view's size; the view scales it.
         val size = 96
         val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
@@ -72,12 +94,14 @@
         // middle of the text at y = 48.
         val baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f
         canvas.drawText(initials.uppercase(), size / 2f, baseline, paint)
-        view.setImageBitmap(bitmap)
+        return bitmap
     }
 
-    /** A circle-cropped picture, as an avatar. */
+    /** A circle-cropped picture, as an avatar, with the same optional fallback. */
     @JvmStatic
-    fun loadCircle(view: ImageView, url: String?) = loadAvatar(view, url)
+    @JvmOverloads
+    fun loadCircle(view: ImageView, url: String?, fallback: Drawable? = null) =
+        loadAvatar(view, url, fallback)
 
     /** A picture in a shaped view (its shape clips it). */
     @JvmStatic
